The ring's setup code sets a stroke width that is immediately overwritten, and computes bounds from a zero-sized view during construction. A new rectangle is also allocated on every size change. Setup should only create the drawing objects, and size changes should update them in place. Drawing must look the same.

Right now `init` builds the `Paint` and sets its stroke width to the raw `thickness`. Its own comment admits that this value is replaced straight away. It then calls `updateStroke(getWidth(), getHeight())` while the view is still being constructed, when both sizes are 0. That call only produces an empty `RectF(0, 0, 0, 0)` and sets the stroke width back to 0. So the raw width never survives, and the bounds computation only exists to give `bounds` a non-null value. After that, every `onSizeChanged` goes through `updateStroke`, which throws away the old rectangle and allocates a fresh `RectF` for `bounds`. Two of the comments in `init` exist to explain this detour.

The clearer idiom is to allocate the rectangle once and fill it with `RectF.set` when a real size arrives. The `bounds` field would then be set to a plain `new RectF()` at the end of `init`. The dead stroke width assignment and the zero-size `updateStroke` call can go. I could also make `bounds` a final field with an initializer. But `paint` is created inside `init`, so creating `bounds` next to it keeps both drawing objects in one place.

Behaviour before the first size change stays the same. An empty `RectF()` is all zeros, just like `RectF(0, 0, 0, 0)`. A new `Paint` starts with stroke width 0, which is what `updateStroke` used to leave after a zero-height call. Take height 200, offset 5 and thickness 10. Today `updateStroke` computes an inset of 10 + 10 = 20, builds a new rectangle from 20 to width − 20 and height − 20, and sets a 20 px stroke. With the change it computes the same numbers and writes them into the existing rectangle.

`bounds` must be non-null before `draw` or `updateStroke` can touch it. That holds because `init` runs inside every constructor, and `onSizeChanged` only fires after the view is attached. No other code assigns `bounds`, so the in-place update cannot be undone elsewhere. A test should check that `bounds` and the stroke width are zero before layout and match the computed inset and stroke after a size change.

@@ -63,7 +63,7 @@
         // inside the view. Example: height 200, offset 5 and thickness 10 give 10 + 10 = 20 px
         // inset and a 20 px stroke.
         float radiusOffsetPx = (offset * height) / 100 + (thickness * height) / 200;
-        bounds = new RectF(radiusOffsetPx, radiusOffsetPx, width - radiusOffsetPx, height - radiusOffsetPx);
+        bounds.set(radiusOffsetPx, radiusOffsetPx, width - radiusOffsetPx, height - radiusOffsetPx);
 
         float strokeWidthPx = (thickness * height) / 100;
         paint.setStrokeWidth(strokeWidthPx);
@@ -84,13 +84,11 @@
 
         paint = new Paint();
         paint.setStyle(Paint.Style.STROKE);
-        // This raw width is replaced by updateStroke below and again on every size change.
-        paint.setStrokeWidth(this.thickness);
         paint.setAntiAlias(true);
 
-        // During construction, width and height are still 0, so these bounds are empty until
-        // onSizeChanged supplies the real size.
-        updateStroke(getWidth(), getHeight());
+        // The bounds and the stroke width stay empty until onSizeChanged supplies the real size
+        // and updateStroke fills them in place.
+        bounds = new RectF();
     }
 
     public void setWorkout(IntervalTimeline workout) {
